The download tracker tells its listeners only when a download changes state or is removed. Between the start and the end of a long download a screen therefore hears nothing and cannot show how far it has come. Let callers ask how far a given link's download has got, and let them subscribe to regular updates, about once a second, while something is downloading. Values that are not yet known must be recognisable as unknown. No periodic work should run when nobody is subscribed or nothing is downloading. Existing listeners and queries must keep working unchanged.

The tracker is driven by events. Its inner manager listener stores the Download in the downloads map in onDownloadChanged and then calls every Listener, and onDownloadRemoved does the same with a removal. The header comment says as much: the map only changes once the manager reports back. That is enough for questions about state, but bytes arriving are not a state change, and as far as I know the ExoPlayer manager raises no event for them. It expects whoever wants progress to ask for it.

The effect for a user is a silent gap. Suppose a 20,000,000 byte file starts downloading. The listeners are called when it enters the downloading state and, if nothing else happens, next when it completes. At 8,500,000 bytes a screen has received nothing it could use to draw 42.5 percent. Listener.onDownloadsChanged also takes no arguments, so even when it fires it says nothing about which download moved or by how much.

I need two things: a query for one link, and a subscription that keeps a visible screen up to date. The query is getDownloadProgress. It looks up the map entry first and returns null for a link the tracker does not know. Then it prefers the Download with the same request id from the manager's currentDownloads, because the map entry may come from the index and hold old figures. The map entry is the fallback, since completed and failed downloads are absent from the manager's list, and that list is probably also empty until the manager has finished loading.

The obvious alternative for the subscription is another method on Listener. I decide against it because any class that implements Listener today would have to gain that method or depend on how interface defaults are compiled for it. A separate ProgressListener with its own set leaves existing implementers alone. It also gives me a precise signal of demand: if that set is empty, nobody wants progress and there is no reason to poll.

Another alternative is to let each screen run its own timer around the query. That works, but every caller would then have to solve when to start, when to stop and which thread to use. The tracker already receives the manager's events, so it is the natural place to make that decision once.

The decision sits in updatePolling. Polling is needed when at least one ProgressListener is registered and at least one current download is in STATE_DOWNLOADING. I call it wherever either condition can change: when a progress listener is added or removed, after onDownloadChanged, after onDownloadRemoved, and at the end of each poll. Queued and stopped downloads do not count as running, so a list of paused downloads costs nothing.

One trap is rescheduling. If every manager event cancelled the pending poll and posted a fresh one, a batch of short downloads finishing several times a second could keep pushing the poll back, and a long download next to them would never be reported. The pollPending flag avoids that. A poll that is already waiting keeps its time, and a second one is never queued. pollProgress clears the flag before it reports, so a listener that registers another listener during the callback can cause the next poll to be posted, and the closing updatePolling call then sees it and does nothing more.

Threading matters because the manager is meant to be used from one thread. I build the Handler on downloadManager.applicationLooper, the looper on which the manager calls its listeners. Polls and manager events therefore run one after the other, and reportedProgress and pollPending need no locks. Callers have to add and remove progress listeners on that same thread, and the KDoc says so. This is probably the main thread in practice.

A stalled connection should not produce the same callback every second. reportProgress stores the latest Progress per URI, and put returns the one reported before, so a simple inequality decides whether to call anyone. Take a previous report of 40.0 percent and 8,000,000 bytes. A poll that finds 42.5 percent and 8,500,000 bytes calls the listeners. The next poll, if it still finds 42.5 and 8,500,000, calls nobody. Progress is a data class precisely so that this comparison is by value.

State is part of Progress, and onDownloadChanged calls reportProgress as well. This matters at the end of a download. Once it completes, it is no longer in the manager's current list, so a poll alone would leave a progress bar stuck at whatever the last tick saw. The change event carries the completed Download, and its final figures go out straight away. A pause is reported the same way, with the new state and the figures where it stopped. The plain listeners are still called first in both manager callbacks, so their order relative to the map update is as before.

Unknown values need care. ExoPlayer uses -1 for a percentage or content length it cannot give, and a caller that divides by it or draws it gets nonsense. progressOf turns any negative value into null, so a download that has fetched 3,000,000 bytes of an unknown total gives percent null, bytesDownloaded 3,000,000 and contentLength null. The caller is made to handle that by the type. Adaptive streams are the likely case for a missing total, which is also why bytesDownloaded is always present.

Registration deliberately reports nothing. A screen asks getDownloadProgress for its starting value and then listens. There is no hole between the two: if the figures have moved since the last report, the next poll of a running download finds a difference and tells everyone, and if they have not moved, the screen already has them. When a download is removed I drop its reportedProgress entry, so that downloading the same link again starts from a clean record. The final disappearance itself is still announced only through Listener, which the ProgressListener KDoc states.

The supporting changes are small. downloadManager has to become a private property, because it is now read after construction. The constructor keeps its parameter order and types, so DefaultDownloadTracker, which passes the manager as the fourth argument, compiles as it does now, and the nullable DownloadTracker held by Configuration is unaffected. The new fields stand next to downloadIndex, ahead of the code that registers with the manager, so they are initialised before any event can arrive. The header comment gains a sentence on polling, since change events are no longer the only source of callbacks.

A test should pin down the polling rules with a fake or mocked manager and a controllable looper. With no progress listener nothing is posted, and with a listener but only stopped downloads nothing is posted either. With a running download, changed figures are reported after one interval and identical figures are not reported again. A completion event reports at once and ends the polling, and removing the last progress listener cancels a waiting poll. For the query, I would check an unknown link, a running download whose manager figures are newer than the map entry, a completed one answered from the map, and a percentage of -1 that comes back as null.

@@ -4,13 +4,16 @@
  * by an inner listener on the manager's change and removal events. Queries such as isDownloaded
  * read that map, while pause, resume and remove requests are sent as intents to
  * ExoDownloadService, so the map only changes once the manager reports back. Registered Listeners
- * are told after every change. Subclasses decide how a download starts, and getDownloadHelper
- * builds a DownloadHelper for the media type, with a DRM session manager for adaptive formats.
+ * are told after every change. Progress moves without any such event, so the manager is polled for
+ * it once a second, but only while a ProgressListener is registered and a download is running.
+ * Subclasses decide how a download starts, and getDownloadHelper builds a DownloadHelper for the
+ * media type, with a DRM session manager for adaptive formats.
  */
 package com.melvebex.player.exo.download
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.RenderersFactory
@@ -34,7 +37,7 @@
     val context: Context,
     private val dataSourceFactory: DataSource.Factory,
     private val drmAuthenticator: DrmAuthenticator<T>?,
-    downloadManager: DownloadManager
+    private val downloadManager: DownloadManager
 ) {
 
     /**
@@ -47,6 +50,26 @@
      */
     private val downloads = HashMap<Uri, Download>()
     private val downloadIndex = downloadManager.downloadIndex
+
+    /**
+     * Copy-on-write, so a ProgressListener may unregister itself while it is being told.
+     */
+    private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
+    /**
+     * Last Progress reported for each URI, so that a stalled download does not repeat the same
+     * values at every poll.
+     */
+    private val reportedProgress = HashMap<Uri, Progress>()
+    /**
+     * Uses the looper on which the manager calls its listeners, so polls and manager events run
+     * one after the other and the manager is read on the thread it expects.
+     */
+    private val progressHandler = Handler(downloadManager.applicationLooper)
+    private val progressPoll = Runnable { pollProgress() }
+    /**
+     * True while progressPoll waits in progressHandler, so at most one poll is queued.
+     */
+    private var pollPending = false
 
     /**
      * Default track selection parameters for this context, passed to every adaptive helper built
@@ -71,6 +94,24 @@
     }
 
     /**
+     * Registers for the progress of every download. Nothing is reported at registration;
+     * getDownloadProgress gives the value to start from. Like removeProgressListener, this must be
+     * called on the thread on which the manager calls its listeners.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+        updatePolling()
+    }
+
+    /**
+     * Polling stops when the last progress listener is gone.
+     */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+        updatePolling()
+    }
+
+    /**
      * Only STATE_FAILED is excluded, so queued, stopped, removing or in-progress downloads all
      * count as downloaded.
      */
@@ -87,6 +128,18 @@
         return if (download != null && download.state != Download.STATE_FAILED) {
             download.request
         } else null
+    }
+
+    /**
+     * How far the download of uri has come, or null for a null or unknown URI. A failed download
+     * is answered too, with the values it had reached.
+     */
+    fun getDownloadProgress(uri: Uri?): Progress? {
+        val download = downloads[uri] ?: return null
+        // The manager's list has the live values but leaves out completed and failed downloads;
+        // the map entry answers for those.
+        val current = downloadManager.currentDownloads.find { it.request.id == download.request.id }
+        return progressOf(current ?: download)
     }
 
 
@@ -174,6 +227,54 @@
             }
         } catch (e: IOException) { Log.w(TAG, "Failed to query downloads", e) }
     }
+
+    /**
+     * Starts polling when a progress listener is registered and a download is running, and stops
+     * it when either no longer holds. A poll that is already waiting keeps its time, so frequent
+     * manager events cannot postpone it.
+     */
+    private fun updatePolling() {
+        val needed = progressListeners.isNotEmpty() &&
+            downloadManager.currentDownloads.any { it.state == Download.STATE_DOWNLOADING }
+        if (needed && !pollPending) {
+            pollPending = true
+            progressHandler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS)
+        } else if (!needed && pollPending) {
+            pollPending = false
+            progressHandler.removeCallbacks(progressPoll)
+        }
+    }
+
+    /**
+     * Reads running downloads only; the others do not move, and a change of state is reported
+     * from the manager's event.
+     */
+    private fun pollProgress() {
+        pollPending = false
+        downloadManager.currentDownloads
+            .filter { it.state == Download.STATE_DOWNLOADING }
+            .forEach(::reportProgress)
+        updatePolling()
+    }
+
+    private fun reportProgress(download: Download) {
+        val uri = download.request.uri
+        val progress = progressOf(download)
+        // put returns the Progress reported before, or null for the first report of this URI.
+        if (reportedProgress.put(uri, progress) != progress) {
+            progressListeners.forEach { it.onDownloadProgress(uri, progress) }
+        }
+    }
+
+    /**
+     * ExoPlayer marks an unknown percentage or length with a negative value, which becomes null.
+     */
+    private fun progressOf(download: Download) = Progress(
+        download.state,
+        download.percentDownloaded.takeIf { it >= 0 },
+        download.bytesDownloaded,
+        download.contentLength.takeIf { it >= 0 }
+    )
 
     /**
      * Called by toggleDownload for a link with no known download, with uri set to media.link.
@@ -208,6 +309,36 @@
         fun onDownloadsChanged()
     }
 
+    /**
+     * Separate from Listener, so that implementations of Listener need no further method.
+     */
+    interface ProgressListener {
+        /**
+         * Called when a download changes state and, while it is running, whenever a poll finds new
+         * values. That a download is finally gone is told by Listener only.
+         */
+        fun onDownloadProgress(uri: Uri, progress: Progress)
+    }
+
+    /**
+     * The values of one download at one moment. It does not change afterwards.
+     */
+    data class Progress(
+        /**
+         * One of the STATE_ constants of Download.
+         */
+        val state: Int,
+        /**
+         * From 0 to 100, or null while it is unknown.
+         */
+        val percent: Float?,
+        val bytesDownloaded: Long,
+        /**
+         * Total size in bytes, or null while it is unknown.
+         */
+        val contentLength: Long?
+    )
+
     private inner class DownloadManagerListener : DownloadManager.Listener {
 
         override fun onDownloadChanged(
@@ -220,6 +351,9 @@
             // manager's latest state.
             downloads[uri] = download
             listeners.forEach(Listener::onDownloadsChanged)
+            // A completed download is no longer polled, so its final values are reported here.
+            reportProgress(download)
+            updatePolling()
         }
 
         override fun onDownloadRemoved(
@@ -229,7 +363,9 @@
             // Dropping the entry makes isDownloaded false and lets toggleDownload start the
             // download again.
             downloads.remove(download.request.uri)
+            reportedProgress.remove(download.request.uri)
             listeners.forEach(Listener::onDownloadsChanged)
+            updatePolling()
         }
     }
 
@@ -240,5 +376,9 @@
          * resumeDownload can tell it apart.
          */
         const val PAUSE_REASON = 1
+        /**
+         * Time between two polls of the running downloads.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
